When a download's total size is unknown (zero or negative), its progress notification shows an empty bar and no text, so it looks stuck even while data arrives. Such downloads should show a moving bar and the amount received so far, for example "1.5 MB". Once the total becomes known, the normal bar and percentage should return.

Each refresh takes the scaled byte counts from the row, stores them on the entry and pushes them into the RemoteViews. It calls setProgressBar with entry.max and entry.progress in determinate mode, and sets the text from formatProgress. When getTotalBytes is zero or negative, scaleBytes gives a divisor of 1, so entry.max ends up as that same zero or negative value. A total of -1, a common "unknown" marker, gives a max of -1. formatProgress returns "" for any max at or below zero. The bar then has no usable range and the text is blank. A server that sends no content length therefore produces a notification that never moves, even though the row stays at status 3 and keeps growing.

I want to branch on entry.max > 0 where the progress info is set. The known-size path stays exactly as it is. The other path asks for an indeterminate bar with setProgressBar(R.id.progress_bar, 0, 0, true) and fills the text with the bytes received so far. I could put the unknown case inside formatProgress, but that method only receives the scaled int values. With an unknown total the divisor is 1, so a progress above Integer.MAX_VALUE would already have been cut by the int cast. It is better to read downloadNode.getProgressBytes() directly, since the node is still in scope inside the loop, and pass that long to a new formatBytes helper. formatProgress keeps its current behaviour and its comment stays true.

formatBytes returns "" for a negative count and plain bytes below 1024, such as "500 B". Otherwise it divides by 1024 until the value drops under 1024, stopping at TB, and prints one decimal. To avoid String.format and its locale-dependent decimal separator, it rounds to tenths with Math.round and joins the whole part and the tenth part as strings. Take 1,572,864 bytes: one division gives 1536, which is still at least 1024, and a second gives 1.5 in MB, which prints as "1.5 MB". A value just under a unit boundary can round up to "1024.0 KB". That reads a little oddly but is correct.

The state is chosen again on every refresh, so a row whose total later becomes known switches back to the determinate bar on its next pass. The completion notification is built separately and needs no change. Callers only use the constructor, refreshAll, showCompleteNotification and cancelNotification, and none of their signatures change.

Today, a row with total -1 and 3,000,000 bytes received shows an empty bar and blank text. After the change it shows a moving bar and "2.9 MB", since 3,000,000 / 1024 / 1024 is about 2.86 and its tenths round to 29. A row with total 100,000 and progress 60,000 still shows "60%" on a determinate bar. A test should cover both of these cases, plus 500 giving "500 B", 1,572,864 giving "1.5 MB" and a negative count giving "".

@@ -103,11 +103,19 @@
 
             // Update the progress info
             entry.notification.contentView.setTextViewText(R.id.title, entry.title);
-            entry.notification.contentView.setProgressBar(R.id.progress_bar, entry.max,
-                    entry.progress, false);
-
-            entry.notification.contentView.setTextViewText(R.id.progress_text,
-                    formatProgress(entry.max, entry.progress));
+            if (entry.max > 0) {
+                entry.notification.contentView.setProgressBar(R.id.progress_bar, entry.max,
+                        entry.progress, false);
+
+                entry.notification.contentView.setTextViewText(R.id.progress_text,
+                        formatProgress(entry.max, entry.progress));
+            } else {
+                // The total size is unknown, so show a moving bar and the bytes received so far.
+                entry.notification.contentView.setProgressBar(R.id.progress_bar, 0, 0, true);
+
+                entry.notification.contentView.setTextViewText(R.id.progress_text,
+                        formatBytes(downloadNode.getProgressBytes()));
+            }
 
 
             // Reposting under the same miId updates the existing notification instead of adding a
@@ -199,6 +207,28 @@
         long percent = (progress * 100) / max;
 
         return percent + "%";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit up to TB that keeps the value
+     * at 1 or above; 1,572,864 gives "1.5 MB" and 500 gives "500 B". Negative counts give "".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     /**
